The address suggestion list colours only the last place where the search key occurs in each row. When the key appears more than once, for example "12" in "12栋12号", only the second "12" stands out, which reads as if the first one did not match at all. Screens that want every occurrence coloured currently have no way to ask for it. Callers need an opt-in way to colour every occurrence. Existing callers, which build the adapter with the four-argument constructor, should keep exactly the current last-match look.

Today getView compiles the quoted key into a Pattern and runs the matcher over the row's string in a while loop. Each pass overwrites start with matcher.start(), so when the loop ends start holds the position of the last match, or -1 if there was none. Each of the three type branches then passes one range to SpannableUtils.setTextForeground: start to key.length() when start is 0, otherwise start to key.length()+start. The earlier matches are found and then thrown away. The class comment says as much: only the last occurrence is coloured.

Take name "12-12" with key "12". The matcher finds starts 0 and 3. start ends as 3, and the range passed along is 3 to 5. The "12" at the front keeps the plain text colour. For a suggestion list, where the user typed "12" and wants to see where it hits, that reads wrong. The fix is to keep every match the loop already finds and, when the caller asks for it, colour all of them.

I want this to be opt-in, not a new default. The delivery address edit screen holds a ShowAddressAdapter and builds it with the existing four-argument constructor. Its rows must keep looking as they do now. So the four-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean that turns on highlighting of every occurrence. The fields key, mContext and mList are final and are assigned only once, in the full constructor, so the delegation compiles cleanly. The option is final too, because nothing else in the adapter changes its settings after construction.

SpannableUtils.setTextForeground takes a single start/end pair and returns a new SpannableString. I could call it once per match, but each call would build a fresh string holding only one span, so the results cannot be stacked. The platform already gives what is needed: a SpannableString made from the name, with one ForegroundColorSpan per match, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That adds three imports, android.text.Spanned, android.text.style.ForegroundColorSpan and java.util.ArrayList. Java.util.List is already imported.

The three type branches repeat the same start==0 split three times with only the colour changing. I am touching the span creation in all three anyway, so I will pull it into one private helper that takes the name, the last start, the list of all starts and the colour. When the option is off, the helper makes exactly the call the branches make today. The start==0 split is only cosmetic: at start 0, key.length() and key.length()+start are the same number. So one call with start and key.length()+start gives identical arguments in every case, including start -1. The existing comment that explains this equivalence moves into the helper in shorter form, so it stays true.

The branches keep their other duties. Type 1 hides the icon and passes -1, which the existing comment notes is opaque white. Types 2 and 3 show the icon, pass font_secondary_color or male_themeColor, and set the whole TextView to the secondary colour. Only the line that builds spannableString changes in each branch. A type outside 1 to 3 still leaves spannableString untouched, just as it does now. That behaviour is separate from this feature and I leave it alone.

Collecting the matches costs one extra line in the loop: each start is appended to a list while start keeps being overwritten as before. Because the key is quoted, matching is literal and case-sensitive. Every match is therefore exactly key.length() characters long, and start plus key.length() is the right end for each span. Matches found by find() never overlap, so no two spans fight over a character. Even if they did, spans of the same colour would not look different.

The empty key needs care. Pattern.quote("") matches the empty string at every index, including the one after the last character. The loop records every index from 0 to name.length(). In last-only mode, start ends as name.length() and the existing call gets an empty range, which is what happens today. In all-matches mode, though, I would be setting zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. The platform may reject those, and they would colour nothing anyway. The helper therefore skips the loop when the key is empty and returns the name as an unspanned SpannableString. TextUtils.isEmpty on that result is false for a non-empty name, so the row shows the plain name. An empty name gives an empty result, and the existing fallback to setText(name) covers it.

With no match at all, say "Main St" with key "Oak", the list is empty and start is -1. With the option off, the helper still calls SpannableUtils.setTextForeground(name, -1, 2, colour), the same arguments the code passes today. How that utility treats a negative start stays as it is, and it probably already guards against it. With the option on, the result is a plain SpannableString of "Main St" with no spans. That is arguably better, but it only applies to callers who opt in.

The click listener, the ViewHolder recycling and the shared spannableString field are not affected. The helper returns a new SpannableString for each row, the same as the utility does, so a recycled row never keeps spans from a row it showed before.

Back to the example. "12-12" with key "12" and the option off still gives one span from 3 to 5, in white for type 1. With the option on it gives two spans, 0 to 2 and 3 to 5, both in the branch's colour. For types 2 and 3 the rest of the text stays in the secondary colour. A single match such as "12栋" with key "12" gives the span 0 to 2 in either mode, so the two modes differ only when the key repeats.

The class comment at the top says the adapter colours the last place where the key occurs. That becomes incomplete, so I extend it to say every place is coloured when the caller asks for it. The new field gets a short Javadoc in the same style as the key field. The helper's comment explains the two paths.

A test should pin down that the four-argument constructor yields a single span at the last match for a repeated key. With the flag it should yield one span per occurrence, in order, each key.length() wide. An empty key with the flag on should produce no spans and no exception. A non-matching name with the flag on should give the plain text. Checking the spans' colours against the type would also catch a branch passing the wrong colour to the helper.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings and colours the last place where a search key occurs in each row. Rows
+ * Shows a list of strings and colours the last place where a search key occurs in each row, or
+ * every place when the constructor is asked to highlight all occurrences. Rows
  * are recycled through a ViewHolder kept in the view's tag. The constructor's type picks the
  * highlight colour and whether the location icon shows. The key's match range is passed to
  * SpannableUtils.setTextForeground. Tapping a row's name hands its position and string to the
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,7 @@
 import com.beltatro.android_m.utils.SpannableUtils;
 import com.beltatro.commonlibrary.adapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,11 @@
     private OnItemClickListener mListener;
 
     /**
+     * When true every occurrence of the key is coloured; otherwise only the last one is.
+     */
+    private final boolean highlightAll;
+
+    /**
      * Caches the row's views so a recycled row skips findViewById.
      */
     static class ViewHolder {
@@ -51,10 +60,15 @@
     private SpannableString spannableString=null;
 
     public ShowAddressAdapter(Context context, List<String> list,String key,int type) {
+        this(context, list, key, type, false);
+    }
+
+    public ShowAddressAdapter(Context context, List<String> list,String key,int type,boolean highlightAll) {
         mContext = context;
         mList = list;
         this.key=key;
         this.type=type;
+        this.highlightAll=highlightAll;
     }
 
     @Override
@@ -91,42 +105,31 @@
         final String name = mList.get(position);
         //正则表达式,定位到关键字index
         int start=-1;
+        // Every match start, in order, used when all occurrences are highlighted.
+        List<Integer> starts=new ArrayList<>();
         // Pattern.quote keeps regex characters in the key, such as "." or "(", from acting as
         // operators.
         Pattern p = Pattern.compile(Pattern.quote(key));
         Matcher matcher = p.matcher(name);
         while (matcher.find()) {
             start=matcher.start();
+            starts.add(start);
         }
 
         //如果相匹配,则按照相应的颜色和样式显示
         if(1==type){
             holder.icon.setVisibility(View.GONE);
-            // Both branches give the range start to start plus key length, since at start 0 the
-            // end key.length() equals key.length()+start.
-            if (start==0) {
-                // -1 is the ARGB int for opaque white.
-                spannableString = SpannableUtils.setTextForeground(name, start, key.length(), -1);
-            }else{
-                spannableString= SpannableUtils.setTextForeground(name, start,key.length()+start, -1);
-            }
+            // -1 is the ARGB int for opaque white.
+            spannableString = highlight(name, start, starts, -1);
         }else if(2==type){
             holder.icon.setVisibility(View.VISIBLE);
-            if (start==0) {
-                spannableString = SpannableUtils.setTextForeground(name, start, key.length(), mContext.getResources().getColor(R.color.font_secondary_color));
-            }else{
-                spannableString= SpannableUtils.setTextForeground(name, start,key.length()+start, mContext.getResources().getColor(R.color.font_secondary_color));
-            }
+            spannableString = highlight(name, start, starts, mContext.getResources().getColor(R.color.font_secondary_color));
             // Types 2 and 3 draw the rest of the text in the secondary colour while the matched
             // part uses the span colour.
             holder.name.setTextColor(mContext.getResources().getColor(R.color.font_secondary_color));
         }else if(3==type){
             holder.icon.setVisibility(View.VISIBLE);
-            if (start==0) {
-                spannableString = SpannableUtils.setTextForeground(name, start, key.length(), mContext.getResources().getColor(R.color.male_themeColor));
-            }else{
-                spannableString= SpannableUtils.setTextForeground(name, start,key.length()+start, mContext.getResources().getColor(R.color.male_themeColor));
-            }
+            spannableString = highlight(name, start, starts, mContext.getResources().getColor(R.color.male_themeColor));
             holder.name.setTextColor(mContext.getResources().getColor(R.color.font_secondary_color));
         }
         // A null or zero-length span falls back to the plain string.
@@ -146,6 +149,26 @@
         return view;
     }
 
+    /**
+     * Colours the key in name. Unless highlightAll is set, only the last match, start, is passed
+     * to SpannableUtils.setTextForeground with the range start to start plus key length;
+     * otherwise every match in starts gets its own span of the given colour.
+     */
+    private SpannableString highlight(String name, int start, List<Integer> starts, int color) {
+        if (!highlightAll) {
+            return SpannableUtils.setTextForeground(name, start, key.length()+start, color);
+        }
+        SpannableString result = new SpannableString(name);
+        // An empty key matches at every index with zero length, so it colours nothing.
+        if (!key.isEmpty()) {
+            for (int matchStart : starts) {
+                result.setSpan(new ForegroundColorSpan(color), matchStart, matchStart + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
